Rotating the device or otherwise recreating the audio player dialog restarts playback at the first track and forgets shuffle, repeat and the elapsed/remaining time choice. The player should come back where it was, on the current track and with the same modes.

Today onCreateView always ends the same way. If the "locations" argument is not empty and LibVLC is available, it calls playTrack(0). The fields mShuffle, mRepeat and mShowRemainingTime start as false, and the shuffle and repeat buttons are left unselected. When the dialog is recreated by the framework, the arguments come back but nothing else does. Say the user is on the third of five tracks (mIndex 2) with shuffle on. The new instance calls playMRL on the first location, shows its title, turns shuffle off and clears the button. LibVLC is the shared instance, so the old track was still playing and simply gets cut off.

I want the fragment to save its own small state in onSaveInstanceState: the index, the shuffle flag, the repeat flag and the remaining-time flag. onCreateView then restores them when savedInstanceState is non-null. On restore it must not call playTrack, because the shared LibVLC is still playing the right track. It only needs to put mIndex back and set the title from mLocations.get(mIndex), the same way playTrack derives it. Once the fragment resumes, the one-second update loop and the event handler pick up the time, the bar and the play/pause state from LibVLC on their own. Another option would be to retain the fragment instance, but that also keeps views and handlers across the activity change, which is heavier than four values.

The flags are restored whenever there is saved state, even with no locations, because shuffle, repeat and the time display are independent of the list. The buttons get setSelected to match, as onShuffleClick and onRepeatClick already do. The index and title are restored only when the list is non-empty. The list comes from the same arguments, so the saved index stays in range. A fresh creation with no saved state still calls playTrack(0) exactly as before.

With the example above, the recreated player now keeps mIndex at 2, shows the third track's title, keeps shuffle selected, and does not restart playback. A test should check two things. Recreating with saved state makes no playMRL call and keeps the flags. A first creation still starts at index 0.

@@ -150,7 +150,19 @@
 		// Without "locations" the list stays empty, and next and previous then return at once.
 		if (args.getStringArrayList("locations") != null)
 			mLocations = args.getStringArrayList("locations");
-		if (!mLocations.isEmpty() && mLibVLC != null)
+		if (savedInstanceState != null) {
+			mShuffle = savedInstanceState.getBoolean("shuffle");
+			mRepeat = savedInstanceState.getBoolean("repeat");
+			mShowRemainingTime = savedInstanceState.getBoolean("remaining");
+			mShuffleButton.setSelected(mShuffle);
+			mRepeatButton.setSelected(mRepeat);
+		}
+		// When recreated (after a rotation, for example) the shared LibVLC still plays the track,
+		// so only the index and the title come back and nothing restarts.
+		if (savedInstanceState != null && !mLocations.isEmpty()) {
+			mIndex = savedInstanceState.getInt("index");
+			mTitle.setText(Uri.parse(mLocations.get(mIndex)).getLastPathSegment());
+		} else if (!mLocations.isEmpty() && mLibVLC != null)
 			playTrack(0);
 		return v;
 	}
@@ -169,6 +181,15 @@
 		super.onPause();
 		EventHandler.getInstance().removeHandler(mEventHandler);
 		mHandler.removeCallbacks(mUpdate);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("index", mIndex);
+		outState.putBoolean("shuffle", mShuffle);
+		outState.putBoolean("repeat", mRepeat);
+		outState.putBoolean("remaining", mShowRemainingTime);
 	}
 
 	private void playTrack(int index) {
